The owner's tenant screen tests cover only part of what the screen does. They never check that the pending row shows its review button, or that the button goes away once the row is approved. They never delete a pending occupant, and never empty the list. They never confirm that an approval still shows correctly when the screen is opened again. A rejection test also doesn't check that the other occupant survives on the server. These gaps could hide regressions in how rows are bound and reloaded, so the coverage should grow to include them.

Today each test starts from open(). It logs in as user 1, builds the activity for house 1 and waits until the list has two rows with the second holder bound. The first test checks the header texts and the label of the pending row. It checks that row 1 has its review button gone. Then it approves row 0 through the "通过" dialog and deletes row 1 through the "删除" dialog, reading the server's house_users state after each step. The second test rejects row 0 and expects "王五" to be left alone at position 0.

The comment above the visibility check says only the first row shows the review button. Yet only the GONE half of that claim is asserted. If the adapter hid the button on every row, the first test would still get to its click. It would then fail in a confusing place instead of at the check that states the intent. I want an explicit View.VISIBLE assertion for row 0 next to the GONE one for row 1.

After approval the test waits for "租户 13800000002" and checks the stored row {"id":2,...,"roles_id":2,"status":1}. It says nothing about the review button on that row. Row 1, which is not pending, has the button GONE. So a correctly bound approved row should have it GONE as well. An adapter that updated the label but left the button visible would pass today. An owner could then try to review an already approved tenant. One assertion after the approval closes that.

The deletion at the end of the first test only checks that users_id 3 is gone from the server. It does not check what remains. The remaining row should be the just-approved tenant, still labelled "租户 13800000002", and the server should still hold a row with users_id 2. A bug that deleted the wrong row, or shifted the wrong holder, would otherwise slip through. This matters because the list shrinks from two rows to one. The same goes for the rejection test. It proves user 2's pending row is gone but not that user 3's row survived. The remaining "王五" occupant is the one that open() placed at position 1, and the first test shows that row is users_id 3. So asserting that "\"users_id\":3" is still present is grounded.

Beyond sharpening, three situations are not exercised at all. The first is deleting a pending occupant directly, without reviewing it first. Every existing deletion targets the non-pending row 1. In the new case I delete row 0 and wait for one row. Then I expect "王五" at position 0 with its review button GONE, no "\"users_id\":2" in the state and "\"users_id\":3" still there. The second is emptying the list. I delete row 1, wait for one row, then delete the new row 0 and wait for zero. The owner's header, "业主 13800000001", sits outside the list and must still read the same. The stored rows must contain neither users_id 2 nor users_id 3.

The third situation is reopening. The approval test watches one adapter mutate a row in place. It never shows that a fresh load from the server produces the same label. If the screen computed "租户" only from the local edit, and mapped roles_id 2 with status 1 differently on load, nothing would notice. I approve row 0, then call open() a second time, which logs in and builds a new activity and waits for two bound rows again. On the new list I expect "租户 13800000002" at position 0 with its button GONE. Because mActivity is reassigned, text(R.id.tv_identity_phone) then reads the new screen's header.

I considered pulling the approve steps into a helper, since the reopen test repeats them. The sequence is only four lines, though. Keeping it inline matches how the existing tests read, with each dialog step visible where it happens. For deletion I follow the existing style of clicking "删除" straight after the row's delete button, without a waitFor on the dialog. A few risks remain. Row order after reopening is probably by row id, and approval keeps id 2, so the tenant stays at position 0. After a removal, row 0's holder may be rebound; the rejection test already reads row 0 right after the count wait, so I rely on the same behaviour. The file header comment needs a mention of the reopened screen so it still describes what the class checks.

Concretely, under the present lines an approved row whose button stayed VISIBLE passes theOwnerApprovesATenantAndDeletesAnother. With the new assertion it fails on View.GONE versus View.VISIBLE. Likewise, a delete that removed row 0 instead of row 1 would leave "\"users_id\":3" in the state and already fail today. A delete that removed both rows would already fail today, since the list would never come down to exactly one row. Nothing in the existing checks is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the owner's view of house 1 as user 1 against the test server. It checks the header and the
  * list of two other occupants, then approves, rejects and deletes occupants, confirming each
- * change in the server's stored house-user rows.
+ * change in the server's stored house-user rows. It also deletes a pending occupant, empties the
+ * list, and reopens the screen to confirm that an approval is read back from the server.
  */
 package com.rentetor.community.ui.activity;
 
@@ -50,6 +51,7 @@
         assertEquals("待审核 13800000002", text(list, 0, R.id.tv_identity_phone));
         // Only the first row, still pending review, shows the review button; the second row has it
         // gone.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.btn_apply).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.btn_apply).getVisibility());
 
         click(row(list, 0, R.id.btn_apply));
@@ -59,11 +61,16 @@
         // Approving keeps the row but sets its status to 1 with role 2, and the row's label
         // changes to the tenant one.
         assertTrue(server.state("house_users").contains("{\"id\":2,\"houses_id\":1,\"users_id\":2,\"roles_id\":2,\"status\":1}"));
+        // An approved row is no longer pending, so its review button is gone like the other row's.
+        assertEquals(View.GONE, row(list, 0, R.id.btn_apply).getVisibility());
 
         click(row(list, 1, R.id.btn_delete));
         click(findText("删除"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(server.state("house_users").contains("\"users_id\":3"));
+        // The approved tenant is the one left, both on screen and on the server.
+        assertEquals("租户 13800000002", text(list, 0, R.id.tv_identity_phone));
+        assertTrue(server.state("house_users").contains("\"users_id\":2"));
     }
 
     @Test
@@ -77,5 +84,51 @@
         // Rejecting removes the pending row rather than changing it, so only the other occupant is
         // left, at position 0.
         assertFalse(server.state("house_users").contains("\"users_id\":2,\"roles_id\":2"));
+        assertTrue(server.state("house_users").contains("\"users_id\":3"));
+    }
+
+    @Test
+    public void theOwnerDeletesAPendingTenant() throws Exception {
+        RecyclerView list = open();
+        click(row(list, 0, R.id.btn_delete));
+        click(findText("删除"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting skips the review: the pending row goes and the other occupant moves up.
+        assertEquals("王五", text(list, 0, R.id.tv_name));
+        assertEquals(View.GONE, row(list, 0, R.id.btn_apply).getVisibility());
+        assertFalse(server.state("house_users").contains("\"users_id\":2"));
+        assertTrue(server.state("house_users").contains("\"users_id\":3"));
+    }
+
+    @Test
+    public void theOwnerCanDeleteEveryOtherOccupant() throws Exception {
+        RecyclerView list = open();
+        click(row(list, 1, R.id.btn_delete));
+        click(findText("删除"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0, R.id.btn_delete));
+        click(findText("删除"));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The owner's own header is not part of the list and stays after the list is emptied.
+        assertEquals("业主 13800000001", text(R.id.tv_identity_phone));
+        String rows = server.state("house_users");
+        assertFalse(rows.contains("\"users_id\":2"));
+        assertFalse(rows.contains("\"users_id\":3"));
+    }
+
+    @Test
+    public void anApprovalIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        RecyclerView list = open();
+        click(row(list, 0, R.id.btn_apply));
+        waitFor(() -> shows("通过"));
+        click(findText("通过"));
+        waitFor(() -> "租户 13800000002".equals(text(list, 0, R.id.tv_identity_phone)));
+
+        // A fresh screen loads the occupants from the server, so the tenant label and the hidden
+        // review button must come from the stored row rather than from the first screen's edit.
+        RecyclerView reopened = open();
+        assertEquals("租户 13800000002", text(reopened, 0, R.id.tv_identity_phone));
+        assertEquals(View.GONE, row(reopened, 0, R.id.btn_apply).getVisibility());
+        assertEquals("业主 13800000001", text(R.id.tv_identity_phone));
     }
 }
